The course sheet crashes with a generic uninitialised-property error if its view is created before setListener has run, even when Android is only restoring the sheet. A restored sheet should close quietly, and a newly shown one should fail with an IllegalStateException naming the missing setListener call.

onCreateView inflates the layout and then assigns the fragment's lateinit adapter to the RecyclerView. Only setListener builds that adapter, so the assignment throws UninitializedPropertyAccessException if setListener has not run. There are two ways to get there. A developer can forget the call, or Android can recreate the fragment after a rotation or process death, in which case neither the listener nor the adapter survives. ProgressReportListActivity looks the sheet up by TAG before creating a new one, so a restored instance is expected there. Whether setListener reaches that instance before its view is created still has to be checked.

The two cases deserve different answers, and savedInstanceState tells them apart: it is null for a newly shown sheet and normally non-null for a restored one. Throwing a clearer exception in both cases would still crash a user who only rotated the device. Dismissing in both cases would hide a programming mistake. Saving the course ids in the fragment's state would not be enough either, because the listener that receives the tap cannot be saved with them.

Take a new sheet without setListener, so savedInstanceState is null. Today the error says only that the lateinit property adapter has not been initialized; afterwards it is an IllegalStateException saying that setListener must be called before the sheet is shown. Take a restored sheet with a non-null Bundle and no adapter. Today it crashes in the same way; afterwards it asks to be dismissed and returns the inflated root without a grid. When the adapter exists, the new branch is skipped and the grid is set up as before, restored or not.

I use dismissAllowingStateLoss because nothing in this sheet is worth saving. The removal is queued rather than immediate, so onCreateView still has to return a view, and an empty sheet may appear for a moment. The header comment says that the assignment throws, so it has to describe both outcomes. Tests should pin down the exception type and message for a fresh sheet, the removal of a restored sheet without setListener, and a restored sheet that still shows its grid when setListener runs in time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a three-column grid of course images and passes the tapped course id
  * to a caller-supplied listener. Call setListener before the sheet's view is created: it builds
- * the lateinit adapter that onCreateView attaches, and without it that assignment throws. A tap
+ * the lateinit adapter that onCreateView attaches. Without that call, a newly shown sheet throws
+ * an IllegalStateException, while a sheet restored by the system dismisses itself. A tap
  * goes from the adapter to this fragment's onClickEvent, and then to the stored listener. The
  * companion's onShow can serve as a show listener that opens the sheet fully expanded.
  */
@@ -38,6 +39,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerHolderBinding.inflate(inflater, container, false)
+        if (!::adapter.isInitialized) {
+            // The listener and the adapter do not survive recreation by the system, so a restored
+            // sheet may arrive here without them. A new sheet without them is a caller's mistake.
+            check(savedInstanceState != null) {
+                "setListener must be called before ChooseLanguageBottomSheetFromExistings is shown"
+            }
+            // Nobody would receive a tap on this sheet, so close it instead of crashing.
+            dismissAllowingStateLoss()
+            return binding.root
+        }
         binding.recyclerView.apply {
             // Three columns, so for example seven courses fill rows of 3, 3 and 1.
             layoutManager = GridLayoutManager(this@ChooseLanguageBottomSheetFromExistings.context, 3)
